Every public getter in the channel metadata fetcher repeats the same two steps: trigger the lazy load, then read the cached pair back out of the field. The loader is a void method, so the getters have to trust that the field was filled in. Loading and reading should be one step that hands back the cached metadata. Each getter's behaviour, and the load-once guarantee, should stay exactly as they are.

Today `checkMetaDataLock` is a void method that fills `mMetaData` using double-checked locking on `this`. `getClientVersion` and `getOriginPackageEnv` each call it and then read `mMetaData` a second time to take `getFirst()` or `getSecond()`. The connection between "ensure loaded" and "use the value" lives only in the order of two statements. If a later getter forgets the first call, it gets a `NullPointerException` on first use, and nothing in the method signatures points that out. The field is also read up to three times per call: twice in the lock dance and once more in the getter.

I could fold the check into each getter, but that spreads the locking logic around. I could also make the field self-initialising, but the application has to be available first, so the load has to stay lazy. The simpler shape is to turn the loader into a private accessor, `getMetaData`, that returns the tuple. It reads `mMetaData` into a local once. If the local is null it takes the lock, re-reads into the local, and when still null calls `loadMetaData`. It stores the result in the field and returns the local. The getters then become single expressions, `getMetaData().getFirst()` and `getMetaData().getSecond()`, and cannot be written without loading. The public `mMetaData` field keeps its name and type, since other code may touch it, and is still the cache that the accessor fills.

The existing comment about concurrent first callers running `loadMetaData` only once still holds, because the second null check inside `synchronized (this)` is kept. I keep it with the new method. The exception path is unchanged. If `loadMetaData` throws its `RuntimeException` on a debuggable build, the assignment never happens, `mMetaData` stays null, and the exception reaches the getter's caller just as before. On release builds `loadMetaData` returns its default pair, which is then cached. `getPackageEnv` goes through `getOriginPackageEnv` and needs no change. Its debuggable check and `env_config` lookup are unaffected.

For example, take a release build whose package lookup succeeds. Today the first `getClientVersion()` runs `checkMetaDataLock`, which stores `Tuple2.of("", 0)`, then reads the field back and returns "". With the accessor, the same call loads the pair, stores it, and returns "" from the local. A following `getOriginPackageEnv()` returns 0 in both versions without calling `loadMetaData` again. On a debuggable build where `getApplicationInfo` throws, both versions propagate the wrapped "impossible" exception and leave the cache empty, so the next call tries the lookup again.

A test should pin down four things. `loadMetaData` runs once across repeated calls to both getters. Both getters return the components of the same cached tuple. A pre-populated `mMetaData` is returned without a lookup. A failing lookup on a debuggable build leaves `mMetaData` null.

@@ -28,16 +28,23 @@
     }
 
 
-    private void checkMetaDataLock() {
-        if (mMetaData == null) {
+    /**
+     * 返回缓存的渠道元数据, 首次调用时加载
+     */
+    private Tuple2<String, Integer> getMetaData() {
+        Tuple2<String, Integer> metaData = mMetaData;
+        if (metaData == null) {
             // Locking on this instance and checking again inside the lock means that concurrent
             // first callers run loadMetaData only once.
             synchronized (this) {
-                if(mMetaData == null) {
-                    mMetaData = loadMetaData();
+                metaData = mMetaData;
+                if (metaData == null) {
+                    metaData = loadMetaData();
+                    mMetaData = metaData;
                 }
             }
         }
+        return metaData;
     }
 
     private Tuple2<String, Integer> loadMetaData() {
@@ -66,8 +73,7 @@
      * @return 客户端版本号
      */
     public String getClientVersion() {
-        checkMetaDataLock();
-        return mMetaData.getFirst();
+        return getMetaData().getFirst();
     }
 
     /**
@@ -77,8 +83,7 @@
      * @return 原始打包环境
      */
     public int getOriginPackageEnv() {
-        checkMetaDataLock();
-        return mMetaData.getSecond();
+        return getMetaData().getSecond();
     }
 
     /**
